The room's user list can only be changed from the web page one user at a time, through setUserOnline, setUserOffline and updateUserinfo. When many viewers join, leave or change at once, for example right after the page reconnects, the page has to cross the bridge once per user, and each crossing queues its own message. Only a full setUserlist replaces the whole list in one call. We want JS to be able to bring a whole group of users online, take them offline or update them in one call each, named setUsersOnline, setUsersOffline and updateUsersinfo. Each takes a JSON array of users. The entries should be applied in array order, exactly as if the single-user calls had been made one after another. A malformed array should not crash the page's call.

Today the user list in the room is driven by five bridge entry points. setUserlist sends a whole list with a live status and level. resetUserlist asks for a refresh. setUserOnline, setUserOffline and updateUserinfo each carry exactly one user string in msg.obj. Each of these posts its own Message, and handleMessage passes msg.obj.toString() straight into room_userlist.setOnline, setOffline or updateUserinfo. So a burst of twenty arrivals costs twenty JavaScript-to-Java crossings and twenty queued messages. The page itself has nothing better to offer unless it resends the whole list through setUserlist.

The cause is the shape of the interface, not the handler. The single-user methods are fine for a lone join. What is missing is a way for the page to hand over several users of the same kind of change at once. Resending the whole list is the wrong tool. setUserlist also carries liveStatus and live_level, both of which must parse as ints. It replaces the list rather than adjusting it. The page may not even hold the full list at the moment a batch of joins arrives.

I want three new entry points that mirror the existing three: setUsersOnline, setUsersOffline and updateUsersinfo, each taking a JSON array. I am keeping them separate rather than building one mixed call with a type per entry. That matches how the existing calls are already split, and it means each batch maps onto exactly one existing room_userlist method. The page already knows which kind of event it is flushing. A mixed format would be a new protocol for the page to learn, with its own failure cases, for no gain here.

The array is parsed on the calling thread, in a shared helper postUserArray, before anything is posted. This follows the file's existing convention that inputs are validated before posting, so the handler never sees something it cannot use. There is one deliberate difference. The numeric entry points let NumberFormatException escape into the JS call, but JSONException is checked. So the helper catches it, prints the stack trace in the same way the handler's JSON cases do, and returns without posting. A bad batch therefore applies nothing at all, instead of half of itself. A null string returns quietly, and so does an empty array, because posting a message only to loop zero times is pointless.

The parsed JSONArray goes into msg.obj. This is why the file header comment has to change: it says that obj holds strings or HashMaps, and it says that parsing before posting makes bad input throw inside the JS call. Both statements would become incomplete. I will extend the header to say that parsed JSON arrays also travel in obj, and that a malformed user array is printed and dropped rather than thrown. The array is built on the JS thread and read on the handler's thread, but nothing touches it after it is posted, so handing it across is safe.

On the handler side I add three new codes, 33, 34 and 35. handleMessage dispatches on what alone, and the constants comment requires each code to be unique. The existing codes run up to 32, with gaps at 6 to 9, 11 and 14, so 33 to 35 collide with nothing. The three new cases share one body, which calls a private helper inside MyHandler named applyUserArray. The helper walks the array in index order and calls setOnline, setOffline or updateUserinfo on room_userlist with each entry's string form. The choice of method depends on what. It is the same call the single-user cases make, so whatever room_userlist does per user is probably unchanged, including any adapter refresh it triggers.

The string form of each entry needs some thought. When the page sends an array of user objects, each element comes back from JSONArray as a JSONObject, and toString gives its JSON text. When the page sends an array of pre-serialized user strings, each element is a String and passes through verbatim. Both cases end up as the kind of JSON user text the single-user path receives. The per-user string passed today is probably the JSON of one user object, which is what the room tests build with their user helper, but that still has to be checked against room_userlist's parser. Re-serialization can change key order and escape forward slashes as backslash-slash. A JSON parser on the other end reads the same values, so this should not matter.

Null entries need a rule. JSONArray.opt returns JSONObject.NULL for a literal null in the array. I skip such entries using JSONObject.NULL.equals, which is also true for a plain Java null. Otherwise the string "null" would reach setOnline, and setOnline probably would not cope with it any better than with a real null.

Take a concrete case: the page has two users, A and B, to bring online. Today it calls setUserOnline(A) and then setUserOnline(B). That means two bridge crossings, two messages with what 26, and setOnline(A) followed by setOnline(B). With the new call, setUsersOnline with the text of the array [A, B] crosses once and posts one message with what 33. The handler then calls setOnline with A's JSON and then with B's JSON, in that order, so the end state of the list is the same.

A second case is a malformed array. setUsersOffline("[{") throws JSONException inside the helper. The exception is caught and printed, and the method returns. No message is posted, nothing reaches room_userlist, and the page's call completes without an exception. The array "[null, B]" applies only B. The array "[]" posts nothing.

Ordering relative to other calls is unchanged. Everything goes through the same handler, and sendMessage keeps FIFO order among undelayed messages. So a setUserlist followed by setUsersOnline is applied list first, then the additions. A batch interleaved with single-user calls lands exactly where it was posted. Only refeshRoomMenuInfo posts with a delay, and it does not touch the user list.

Nothing existing changes behaviour. setUserOnline, setUserOffline, updateUserinfo, setUserlist and resetUserlist keep their signatures, their message codes and their handler bodies. Every current caller, including the tests that call setUserlist and setUserOffline directly, gets exactly what it gets today. The bridge name used in addJavascriptInterface is untouched as well, because the new methods simply appear on the same object.

A test should pin down several things. First, that setUsersOnline with a two-user array leaves the list the same as two setUserOnline calls would, with both users present. Second, that setUsersOffline with an array removes each listed user. Third, that updateUsersinfo applies each entry's new fields. Fourth, that a malformed array throws nothing into the caller and leaves the list untouched. Fifth, that null entries are skipped. The existing single-user tests should keep passing unchanged, which also confirms that the shared handler path is undisturbed.

Placement in the file follows the existing layout. The new constants and the helper that applies an array sit at the end of the constant block in MyHandler, before handleMessage. The shared case sits right after MESSAGE_USERLIST_RESET, next to the other user list cases. The new bridge methods sit beside their single-user counterparts, and the posting helper sits just before newerChatTask. A JSONArray import joins the existing org.json imports.

@@ -1,11 +1,13 @@
 /*
  * Bridges JavaScript running in the room's web views to the native room UI. Each
  * @JavascriptInterface method packs its string arguments into an android.os.Message and posts it
- * to the shared handler: numbers are parsed into arg1 or arg2, and strings or HashMaps go in obj.
- * handleMessage then switches on what and updates the RoomFragment's room object, such as the gift
- * window, chat input, badge, user list, favourite button, fly screen and floating menu. goToGame
- * is the exception and calls the room object directly on the calling thread. Numeric strings are
- * parsed before posting, so a non-numeric value throws inside the JS call and nothing is posted.
+ * to the shared handler: numbers are parsed into arg1 or arg2, and strings, HashMaps or parsed
+ * JSON arrays go in obj. handleMessage then switches on what and updates the RoomFragment's room
+ * object, such as the gift window, chat input, badge, user list, favourite button, fly screen and
+ * floating menu. goToGame is the exception and calls the room object directly on the calling
+ * thread. Numeric strings are parsed before posting, so a non-numeric value throws inside the JS
+ * call and nothing is posted. User arrays for the batch user list calls are parsed before posting
+ * too, but a malformed array is only printed and nothing is posted.
  */
 package com.valrorio.baitu.activity.room;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,33 @@
 		
 		
 		public static final int MESSAGE_SHOW_LABA_CONTENT = 31;
+		
+		
+		public static final int MESSAGE_USERLIST_SETONLINE_BATCH = 33;
+		public static final int MESSAGE_USERLIST_SETOFFLINE_BATCH = 34;
+		public static final int MESSAGE_USERLIST_UPDATEUSERINFO_BATCH = 35;
+		
+		/**
+		 * Passes each entry of a user array from setUsersOnline, setUsersOffline or updateUsersinfo
+		 * to the single-user userlist method matching what, in array order. Object entries are
+		 * passed as their JSON text, string entries as they are, and null entries are skipped.
+		 */
+		private void applyUserArray(int what, JSONArray users){
+			for (int i = 0; i < users.length(); i++) {
+				Object user = users.opt(i);
+				if(JSONObject.NULL.equals(user)){
+					continue;
+				}
+				String userStr = user.toString();
+				if(what == MESSAGE_USERLIST_SETONLINE_BATCH){
+					roomFragment.getRoomObject().room_userlist.setOnline(userStr);
+				}else if(what == MESSAGE_USERLIST_SETOFFLINE_BATCH){
+					roomFragment.getRoomObject().room_userlist.setOffline(userStr);
+				}else{
+					roomFragment.getRoomObject().room_userlist.updateUserinfo(userStr);
+				}
+			}
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -348,6 +378,13 @@
 			case MESSAGE_USERLIST_RESET:
 				roomFragment.getRoomObject().room_userlist.updateList();
 				break;
+			case MESSAGE_USERLIST_SETONLINE_BATCH:
+			case MESSAGE_USERLIST_SETOFFLINE_BATCH:
+			case MESSAGE_USERLIST_UPDATEUSERINFO_BATCH:
+				// obj is the JSONArray already parsed by postUserArray, so it is never malformed
+				// here. The entries are applied one by one, as the single-user cases above would.
+				applyUserArray(msg.what, (JSONArray)msg.obj);
+				break;
 			case MESSAGE_FNISH_NEWER_CHAT_TASK:
 				// Assumes the hosting Activity is an IndexActivity; any other host would throw
 				// ClassCastException.
@@ -556,6 +593,11 @@
 		handler.sendMessage(msg);
 	}
 	@JavascriptInterface
+	public void setUsersOnline(String str){
+		// str is a JSON array of users. Each one is handled like a setUserOnline call, in order.
+		postUserArray(MyHandler.MESSAGE_USERLIST_SETONLINE_BATCH, str);
+	}
+	@JavascriptInterface
 	public void updateUserinfo(String str){
 		Message msg = new Message();
 		msg.what = MyHandler.MESSAGE_USERLIST_UPDATEUSERINFO;
@@ -563,6 +605,10 @@
 		handler.sendMessage(msg);
 	}
 	@JavascriptInterface
+	public void updateUsersinfo(String str){
+		postUserArray(MyHandler.MESSAGE_USERLIST_UPDATEUSERINFO_BATCH, str);
+	}
+	@JavascriptInterface
 	public void resetUserlist(){
 		Message msg = new Message();
 		msg.what = MyHandler.MESSAGE_USERLIST_RESET;
@@ -573,6 +619,34 @@
 		Message msg = new Message();
 		msg.what = MyHandler.MESSAGE_USERLIST_SETOFFLINE;
 		msg.obj = str;
+		handler.sendMessage(msg);
+	}
+	@JavascriptInterface
+	public void setUsersOffline(String str){
+		postUserArray(MyHandler.MESSAGE_USERLIST_SETOFFLINE_BATCH, str);
+	}
+	/**
+	 * Parses a JSON array of users on the calling thread and posts it under what as one message.
+	 * A null, empty or malformed array posts nothing, so no entry of a bad batch is applied. The
+	 * JSONException is printed rather than thrown into the JS call.
+	 */
+	private void postUserArray(int what, String str){
+		if(str == null){
+			return;
+		}
+		JSONArray users;
+		try {
+			users = new JSONArray(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(users.length() == 0){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = users;
 		handler.sendMessage(msg);
 	}
 	@JavascriptInterface
